The auto-size callback takes a smallest font size, but the text can end up smaller than that. With a minimum of 12, text at 13 that keeps overflowing goes to 12.35 and then 11.73 before shrinking stops. A caller who picks a minimum for legibility has no way to have it honoured exactly. Let callers of the auto-size variant ask for the minimum to be a hard floor, so that the last shrink lands on it and never below. This must be opt-in: existing callers keep the sizes they get today, and the documentation should say which behaviour applies when.

The auto-size variant compares the current font size with the limit before it shrinks anything. If the size is at or below the limit, it raises the ready flag; otherwise it multiplies the size by 0.95 and stores a new style. The comparison therefore only looks at the size going into a pass, never at the size coming out. Any size slightly above the limit takes a full 5% step, and that step can carry it past the limit.

The existing comment already spells this out: with a limit of 12, a size of 13 becomes 12.35, then 11.73, and only the next overflow sets the flag. Yet the constructor's documentation calls the value the smallest allowed font size, which the code does not guarantee. Since the last step starts just above the limit, the undershoot stays under 5% of it. That is small, but it is still a broken minimum for anyone who chose the number on purpose.

I could simply cap every shrink at the limit, but that changes results for callers that rely on the present sizes. Text that fits at 11.73 may still overflow at 12, so a screen that draws completely today could start to clip. That is a choice for the caller to make, so I want a boolean that is off by default. The three-argument constructor passes false to a new four-argument one, and the slot constructor sets the field to false because its variants do no font sizing.

Another route is to change the comparison so that it predicts the next size and raises the ready flag if the step would cross the limit. That never goes below the minimum, but it stops too early: in the example the text would stay at 12.35, although 12 is permitted and might fit. Landing exactly on the limit uses all the room the caller allows, so capping the computed size is the better rule. I also leave the 5% step alone, because its coarseness matters here only at the last step.

The calculation goes into a small private method, shrunkSize, which takes the packed current size. It computes the same 0.95 product with the same cast to float and, if stopAtLimit is off, returns it as it is. If the option is on, it returns the larger of that product and the limit's value. The call to pack keeps its mask on the current size, so bits 32 to 39 carry over as before. Comparing the two plain values is sound because requireSameType has already run on the size and the limit earlier in the same pass.

Take a limit of 12 and a size of 13 that overflows on every pass. Today the stored sizes are 12.35 and then about 11.73, after which the flag is set. With the option on, the first step is still 12.35, since that is above 12, and the second gives 12 instead of 11.73. The next overflow compares 12 with 12, finds it not greater, and sets the flag. The number of passes is the same and only the final size differs. With a size of 12.6, the present code stores about 11.97, while the strict mode stores 12.

Termination deserves a check, because a cap that could return the current size again would leave the text shrinking forever without being shown. The shrinking branch is entered only if the current size is strictly above the limit. Both candidates, the product and the limit, are then below the current size for ordinary positive sizes, so every pass makes progress. For the same reason the cap can never enlarge text that starts below the limit: that case goes straight to the ready flag.

On compatibility, the one caller I know of, in WidgetKt, builds the callback with a long, a slot, a state and the variant 1, so it goes through the slot constructor and is unaffected. The new constructor also has four parameters, but it starts with a ValueState and ends with a boolean, so the two overloads cannot be confused. Several comments need correcting too: the class header, the worked example beside the comparison, the remark about the packed value, and the constructor text that promises a smallest allowed size.

A test should drive the callback with a layout result that always overflows, starting at 13 with a limit of 12. Without the option it should see 12.35, then roughly 11.73, then the flag; with it, 12.35, then exactly 12, then the flag. A start of 10 with the option on should set the flag at once and leave the size at 10. It is also worth checking that the type bits of the stored size match those of the size it came from.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by variant. Variant 0 receives a
  * text layout result: while the text overflows, it shrinks the style's font size by 5% per pass
- * until the size reaches the limit held in value, then sets the ready-to-draw flag. Any other
+ * until the size is at or below the limit held in value, then sets the ready-to-draw flag. The
+ * last pass may take the size below the limit, unless stopAtLimit is set; then it lands on the
+ * limit exactly. Any other
  * variant runs as a DisposableEffect body. It launches SlotPresenceCoroutine (variant 1) or
  * DaySlotPresenceCoroutine (otherwise) with the value, slot and state, then returns a
  * DisposableResult.
@@ -17,12 +19,19 @@
     public final ValueState state;
 
     /**
+     * Whether variant 0 treats the limit in value as a hard floor for the font size. If false, the
+     * last 5% step may end a little below the limit. The other variants ignore it.
+     */
+    public final boolean stopAtLimit;
+
+    /**
      * For variants other than 0 and 1, the slot is later cast to Entry.DaySlot, so it must be one.
      */
     public TextAutoSizeLambda(long value, Entry.Slot slot, ValueState state, int variant) {
         this.variant = variant;
         this.value = value;
         this.target = slot;
+        this.stopAtLimit = false;
         this.state = state;
     }
 
@@ -41,7 +50,8 @@
                     TextUnitChecks.requireSameType(fontSize, limit);
                     // Shrinking stops once the size is at or below the limit. With a limit of 12,
                     // size 13 overflows and becomes 12.35, then 11.73, and the next overflow sets
-                    // the ready flag.
+                    // the ready flag. With stopAtLimit the sizes are 12.35, then 12, and the next
+                    // overflow sets the flag in the same way.
                     if (Float.compare(TextUnitMath.valueOf(fontSize), TextUnitMath.valueOf(limit)) <= 0) {
                         readyToDrawState.setValue(Boolean.TRUE);
                     } else {
@@ -50,9 +60,9 @@
                         long currentSize = ((StyleSpec) mutableState.getValue()).span.fontSize;
                         TextUnitChecks.requireSpecified(currentSize);
                         // Keeping bits 32 to 39 of the old size lets pack build the new size with
-                        // those bits unchanged and a value 0.95 times the old one.
+                        // those bits unchanged and the value that shrunkSize gives.
                         mutableState.setValue(StyleSpec.copy(current, 0L,
-                                TextUnitChecks.pack(0xff00000000L & currentSize, (float) (TextUnitMath.valueOf(currentSize) * 0.95)),
+                                TextUnitChecks.pack(0xff00000000L & currentSize, shrunkSize(currentSize)),
                                 null, null, 0L, null, 0, 0L, null, null, 16777213));
                     }
                 } else {
@@ -78,13 +88,36 @@
     }
 
     /**
-     * Builds the auto-size variant 0. state holds the current StyleSpec, value is the smallest
-     * allowed font size, and target is the ready-to-draw flag.
+     * Builds the auto-size variant 0. state holds the current StyleSpec, value is the font size at
+     * which shrinking stops, and target is the ready-to-draw flag. The final size may be up to 5%
+     * below value; use the constructor with stopAtLimit to rule that out.
      */
     public TextAutoSizeLambda(ValueState state, long value, ValueState target) {
+        this(state, value, target, false);
+    }
+
+    /**
+     * Builds the auto-size variant 0 like the constructor above. If stopAtLimit is true, value is
+     * the smallest font size that shrinking can produce: a step that would pass it ends on it.
+     * Text that still overflows at that size is drawn as it is.
+     */
+    public TextAutoSizeLambda(ValueState state, long value, ValueState target, boolean stopAtLimit) {
         this.variant = 0;
         this.state = state;
         this.value = value;
         this.target = target;
+        this.stopAtLimit = stopAtLimit;
+    }
+
+    /**
+     * Returns the value of currentSize reduced by 5%, held at the limit if stopAtLimit is set.
+     * currentSize must be above the limit and of the same unit type.
+     */
+    private float shrunkSize(long currentSize) {
+        float shrunk = (float) (TextUnitMath.valueOf(currentSize) * 0.95);
+        if (!this.stopAtLimit) {
+            return shrunk;
+        }
+        return Math.max(shrunk, TextUnitMath.valueOf(this.value));
     }
 }
